The device page asks the watch for its battery level once, when the page is created, and never again. If the level changes while the page is open, or no watch address is set yet at that moment, the figure stays old or is never filled in until the page is reopened. Tapping the battery text should fetch the current level. Opening the page should still read it as today.

The battery read sits inline at the end of onCreate, behind a check that MyCommandManager.ADDRESS is not null. It therefore gets exactly one chance per page instance. If the address is null at that moment, nothing is sent and the text keeps what the layout gave it, even if a watch is connected a few seconds later. If the read does go out, the text shows that one reply for as long as the page lives, because nothing here asks again.

Two examples show it. The page opens with the watch at level 3, so the text shows 75%. The watch then drops to level 2, and the text still says 75%, whereas a tap on it will send a new read and the reply will turn it into 50%. In the other case the page opens with a null address and the layout's text stays. Once an address is set, a tap will send the first read, and a level of 4 will show 100%. Today the only way to either result is to leave the page and have it created again.

I want the user to trigger this rather than doing it on every return to the page. Reading on resume looks tempting, but this page launches the watch's settings screens, and those probably send their own commands; an extra battery request each time one closes could land among them. It also would not help someone who simply stays on the page. A tap is explicit and costs one request. The click handler already dispatches on view ids, so the battery text can share it with a branch of its own. The read moves into a private method that both onCreate and that branch call, so the address check and the times-25 percentage exist only once.

A tap with no address set does nothing and leaves the text as it is, which matches how opening the page behaves. I keep the old figure on screen while a new reply is pending: blanking it would lose a usable value if the watch never answers. I also don't block a second tap while a read is outstanding, because a reply that never comes would then leave the text dead for the rest of the page's life. Repeated taps just send repeated reads, and each reply sets the text. The comment about a null address has to change, since the text may by then hold an earlier reading, and so does the header's account of what the click handler does.

A test should open the page with an address set and expect one read, then tap the battery text and expect a second, feeding level 3 and then level 2 and checking for 75% and 50%. With a null address, neither opening nor tapping should send a read or alter the text. NewHomeRecordFragment opens the page with a plain intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Wires every row to one click handler. The back image finishes the activity, the disconnect row
- * asks for confirmation, and any other row is looked up in ROWS and opens the screen at the same
+ * asks for confirmation, a tap on the battery text reads the level again, and any other row is
+ * looked up in ROWS and opens the screen at the same
  * index in SCREENS. The firmware text comes from the protocol layer's stored version. The battery
  * is read only when a device address is set, and the reply updates its text. forgetWatch clears
  * the saved device from preferences and from the command manager's static fields, and it is public
@@ -75,24 +76,30 @@
         batteryTv = findViewById(R.id.b31DeviceBatteryTv);
         ((TextView) findViewById(R.id.b31DeviceVersionTv)).setText(getString(R.string.b31_firmware,
                 SpUtil.getString(this, SputilVari.INFO_DEVICE_VERSION_RELEASE, "--")));
-        // A null address skips the battery read, so the text keeps the value from the layout.
-        if (MyCommandManager.ADDRESS != null) {
-            // No write-response callback is passed; only the data listener handles the reply.
-            MyApp.getInstance().getVpOperateManager().readBattery(null, new IBatteryDataListener() {
-                @Override
-                public void onDataChange(BatteryData batteryData) {
-                    // The level is multiplied by 25 to give the percentage: a level of 3 shows
-                    // 75%.
-                    batteryTv.setText(getString(R.string.b31_battery, batteryData.getBatteryLevel() * 25 + "%"));
-                }
-            });
-        }
+        batteryTv.setOnClickListener(this);
+        readWatchBattery();
+    }
+
+    /** Asks the watch for its battery level; the reply replaces the text, which stays as it is until then. */
+    private void readWatchBattery() {
+        // A null address skips the read, so the text keeps the layout's value or the last reading.
+        if (MyCommandManager.ADDRESS == null) return;
+        // No write-response callback is passed; only the data listener handles the reply.
+        MyApp.getInstance().getVpOperateManager().readBattery(null, new IBatteryDataListener() {
+            @Override
+            public void onDataChange(BatteryData batteryData) {
+                // The level is multiplied by 25 to give the percentage: a level of 3 shows 75%.
+                batteryTv.setText(getString(R.string.b31_battery, batteryData.getBatteryLevel() * 25 + "%"));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commentB30BackImg) {
             finish();
+        } else if (v.getId() == R.id.b31DeviceBatteryTv) {
+            readWatchBattery();
         } else if (v.getId() == R.id.b31DeviceDisconnTv) {
             new AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(R.string.b31_disconnect_ask)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
